The parser declares a listener interface for "parsing complete", but nothing ever calls it. Every parse runs synchronously on the caller's thread, and that includes reading a whole input stream, which may be a network or asset stream. Callers that want the work off their current thread have to build their own threads. There should be a supported way to start a parse of a stream or a string in the background and have that listener receive the result. The listener must be called exactly once, even when the input is empty or broken.

The class has two synchronous entry points, `parse(InputStream, Class)` and `parse(String, Class)`. Both return a plain `Object` that callers cast to their model type. The stream variant reads and closes the stream before it returns. When the target class's simple name is "String", it returns the raw text. Otherwise Gson deserialises the reader, and syntax or I/O errors are printed and turned into a null result. The string variant returns null for null or empty input and logs Gson errors through `Logger.logD`.

At the bottom of the class sits `OnParsingListener`, with a single `onParsingComplete(Object result, Class<T> classOfObject)` callback. Nothing in this class accepts such a listener, so the interface is a promise the parser never keeps. The callers I know of all use the blocking form: the component containers, the pager component, the data source and the settings loader. The stream overload in particular does all of its I/O inside the call. A caller on a thread that must not block has no help from the parser.

What I want is a pair of `parseAsync` methods that mirror the two existing overloads and take an `OnParsingListener`. Each starts a thread, runs the matching synchronous `parse` on it and then calls the listener with the result and the class that was asked for. Reusing `parse` keeps every existing rule unchanged. The "String" shortcut, the closing of the stream and the null result for empty or broken input all apply unchanged in the background. There is no second copy of the Gson handling to drift out of step.

I considered an executor or a shared pool. The class keeps no lifecycle and no shutdown hook, though, and a singleton holding a pool that is never shut down is worse than a short-lived thread per request. I also considered posting the callback back to some UI or main thread. The file only uses Gson, the standard library and helpers from its own package, and I won't pull a platform dependency into it. So the listener is documented as running on the parsing thread. Callers that need another thread can hand the result over themselves. I'll rewrite the interface's Javadoc to say exactly that, because "Listener notified when parsing completes" says nothing about threads.

Each async method returns the `Thread` it started. That costs nothing and lets a caller or a test `join()` on it instead of sleeping. The thread is named after the class, so it can be told apart in a thread dump. It is also marked as a daemon, so a pending parse never keeps a JVM alive on its own. All of this sits in one small private helper, `startParsingThread`, so both overloads create and start threads the same way.

Error handling needs care. The contract I want is that the listener is called exactly once per request. The synchronous methods already catch `JsonSyntaxException` and `JsonIOException`. Anything else, for example a runtime failure inside the stream-to-string utility or a Gson failure of another type, would escape `parse`. It would end the background thread, and the caller would wait forever for a callback. So inside the runnable I catch `RuntimeException`, log it with `Logger.logD(JSONParser.class.getSimpleName(), e)` the same way the string overload logs its errors, and still call the listener with a null result. Checked exceptions cannot reach this point, because `parse` declares none.

A null listener makes an async parse pointless: the work would run and the result would be dropped. For the stream variant it is also harmful, because the stream gets consumed and closed. I therefore reject it up front with an `IllegalArgumentException`, on the caller's thread, before any thread starts. That way the mistake surfaces where it was made and not as a `NullPointerException` on a worker. A null stream or an empty string is not rejected. The synchronous `parse` already maps those to null, so the listener simply gets `onParsingComplete(null, classOfObject)`. I'll note on the `result` parameter that it can be null for empty or unparseable input, since callers of the async form never see the return value of `parse` directly.

Ownership of the stream changes hands. With `parseAsync(InputStream, ...)` the stream is read and closed on the background thread, as soon as the thread is scheduled. The Javadoc has to say that the caller must not touch the stream after handing it over. The parameters captured by the anonymous `Runnable` are declared `final`, in the file's older Java style. I use an anonymous class rather than a lambda to match that style.

Two examples. Today `parse("", HashMap.class)` returns null at once on the calling thread. With the new method, `parseAsync("", HashMap.class, l)` returns a started thread, and on that thread `l.onParsingComplete(null, HashMap.class)` runs once. For `parseAsync("{\"a\":\"b\"}", HashMap.class, l)`, the background thread calls `parse`, Gson yields a map with the single entry a→b, and the listener receives that map together with `HashMap.class`. For `parseAsync(stream, String.class, l)`, the listener receives the stream's raw text, because the "String" shortcut in `parse` still applies. `parseAsync("{}", HashMap.class, null)` throws `IllegalArgumentException` immediately and starts nothing.

Nothing else in the class changes. The synchronous overloads keep their signatures and behaviour, so every existing caller compiles and gets the same objects as today. `getInstance` is untouched. The listener interface keeps its name and method signature, so any code that already implements it keeps working. Only its comments grow more precise. The class-level Javadoc gets one sentence pointing out that both blocking and background parsing exist.

Tests should join on the returned thread and then check several things. The listener must be called exactly once with the parsed object and the requested class, and the call must happen on a thread other than the test thread. Empty string input and a null stream must both yield a null result. Malformed JSON must still call the listener with null and not leave it waiting. A null listener must throw before a thread starts. For the stream case, a test should also check that the stream is closed after the join, which the synchronous path already guarantees.

One thing I leave as it is. The stream overload still uses `printStackTrace` for its own Gson errors instead of `Logger.logD`. That belongs to the blocking path, and changing it would change existing observable behaviour that this feature does not need to touch.

@@ -9,7 +9,8 @@
 import java.io.InputStreamReader;
 
 /**
- * Parser for JavaScript Object Notation data
+ * Parser for JavaScript Object Notation data. Parsing can run either on the calling thread
+ * or on a background thread that reports its result through an {@link OnParsingListener}.
  */
 public class JSONParser {
 
@@ -74,6 +75,36 @@
     }
 
     /**
+     * Parses Json data coming from an inputstream on a background thread and hands the result
+     * to the given listener once done. The stream is read and closed on that thread, so the
+     * caller must not use it afterwards.
+     *
+     * @param is            The inputstream retrieving Json data
+     * @param classOfObject The class representing the destination Java model
+     * @param listener      The listener receiving the result, called on the parsing thread
+     * @return The started parsing thread
+     */
+    public <T> Thread parseAsync(final InputStream is, final Class<T> classOfObject,
+            final OnParsingListener listener) {
+
+        if (listener == null)
+            throw new IllegalArgumentException("listener must not be null");
+
+        return startParsingThread(new Runnable() {
+            @Override
+            public void run() {
+                Object obj = null;
+                try {
+                    obj = parse(is, classOfObject);
+                } catch (RuntimeException e) {
+                    Logger.logD(JSONParser.class.getSimpleName(), e);
+                }
+                listener.onParsingComplete(obj, classOfObject);
+            }
+        });
+    }
+
+    /**
      * Null or empty input gives null. Gson errors are logged and also give null.
      */
     public <T> Object parse(String inString, Class<T> classOfObject) {
@@ -97,6 +128,35 @@
     }
 
     /**
+     * Parses a Json string on a background thread and hands the result to the given listener
+     * once done. Null or empty input, and input Gson cannot parse, give a null result.
+     *
+     * @param inString      The Json data
+     * @param classOfObject The class representing the destination Java model
+     * @param listener      The listener receiving the result, called on the parsing thread
+     * @return The started parsing thread
+     */
+    public <T> Thread parseAsync(final String inString, final Class<T> classOfObject,
+            final OnParsingListener listener) {
+
+        if (listener == null)
+            throw new IllegalArgumentException("listener must not be null");
+
+        return startParsingThread(new Runnable() {
+            @Override
+            public void run() {
+                Object obj = null;
+                try {
+                    obj = parse(inString, classOfObject);
+                } catch (RuntimeException e) {
+                    Logger.logD(JSONParser.class.getSimpleName(), e);
+                }
+                listener.onParsingComplete(obj, classOfObject);
+            }
+        });
+    }
+
+    /**
      * @return The parser instance
      */
     public static JSONParser getInstance() {
@@ -108,13 +168,28 @@
     }
 
     /**
-     * Listener notified when parsing completes
+     * Starts a daemon thread running the given parsing task.
+     *
+     * @param task The parsing task
+     * @return The started thread
+     */
+    private Thread startParsingThread(Runnable task) {
+        Thread thread = new Thread(task, JSONParser.class.getSimpleName());
+        thread.setDaemon(true);
+        thread.start();
+        return thread;
+    }
+
+    /**
+     * Listener notified when an asynchronous parse completes. It is called exactly once per
+     * request, on the parsing thread and not on the thread that started the parse.
      */
     public interface OnParsingListener {
         /**
          * Triggered when parsing is completed
          *
-         * @param result 		  The result Object
+         * @param result 		  The result Object, or null when the input was empty or
+         *                        could not be parsed
          * @param classOfObject   The Class representing the destination Java model
          */
         public <T> void onParsingComplete(Object result, Class<T> classOfObject);
